A warehousing line can be ticked with isCheck, but nothing tells a screen what the ticked lines add up to. Every figure on the line is text, so each caller has to parse and sum it alone, and decide alone what to do with blank or malformed values or with mixed units.

We want one exact total over the ticked lines of a list: how many there are, their quantity for each unit, and their amount. Ticked lines whose quantity or amount cannot be read must be reported, not silently counted as zero. Existing fields and the parcel layout must stay as they are.

The class carries fourteen strings and one flag. The flag is isCheck, which defaults to false and exists so that a user can tick lines. The strings include quantity and amount, and the class offers no numeric reading of either. Once some lines are ticked, the natural next question is what they come to, and the class cannot answer it. WarehousingParent holds an ArrayList of these objects and a list adapter is bound to them, so a whole list of lines is already at hand wherever a total would be wanted.

The cause is simply that the values stay text from end to end. With quantity "10" on one line and "5" on another, the only thing plus does today is concatenate them into "105". Any caller that wants 15 has to convert first, and each caller would pick its own numeric type and its own treatment of bad text. I want that decision made once, next to the fields it concerns.

I leave the constructor properties as strings. Changing quantity or amount to a number would break code that builds or displays these objects, and it would alter what writeToParcel puts in the parcel. Instead I add two computed properties, quantityValue and amountValue, which parse on each read. They have no backing field and sit outside the primary constructor, so they affect neither the parcel nor the generated equality. The properties they read are declared with var, so parsing on demand also means that a later assignment cannot leave a stale number behind.

For the type I choose BigDecimal over Double. Amounts are money, and a binary sum such as 0.1 plus 0.2 does not come out as exactly 0.3. The standard library's toBigDecimalOrNull returns null for text that is not a decimal number, which gives me a clear signal without a try block. I trim first, because BigDecimal itself rejects surrounding spaces and a value like " 10 " is still obviously ten. I do not try to interpret grouping commas: "1,250" counts as unreadable, since guessing the meaning of a comma could change a figure a thousandfold.

The sum itself goes into the companion as totalChecked, because it works on a list and not on one line. It skips every item whose isCheck is false and returns a small nested class, Totals. I nest that class so that its short name cannot clash with another type in the package. The companion keeps its name CREATOR and its two existing functions, so unparcelling is untouched.

Quantities need more care than amounts. Each line has its own unit_name, and adding cartons to pieces yields a number that means nothing. Totals therefore holds a map from unit name to quantity, in the order in which the units first appear, so that a screen shows them in the same order as the list. Amounts I add into a single figure, on the assumption that all lines use one currency. That is probably so, since the line is made up of goods, unit and price data, but it is an assumption.

A ticked line with unreadable text is the awkward case. Treating it as zero would produce a total that looks complete and is wrong, while throwing would let one bad line block the screen. I count such a line in unreadable and leave it out of both sums, even if only one of its two values is bad. That way the quantities and the amount always describe the same set of lines. The count property still includes it, because the user did tick it, and a caller can warn whenever unreadable is above zero.

Take three ticked lines: quantity "10", unit "条", amount "1250.00"; quantity "2.5", unit "件", amount "300.50"; and quantity "5", unit "条", amount "149.50". An unticked fourth line has amount "999". Today the class gives back only those strings. With totalChecked the count is 3, the quantities are 15 for 条 and 2.5 for 件, the amount is 1700.00 and unreadable is 0. If the third line's amount is an empty string instead, the count stays 3, 条 drops to 10, the amount is 1550.50 and unreadable becomes 1.

A list with nothing ticked, or an empty list, gives a count of 0, an empty map and a zero amount, so callers need no special case. Negative quantities parse normally and reduce the total, which suits a correcting line. The result is a snapshot: ticking another line afterwards does not alter it, and the caller has to ask again.

Tests should pin down the mixed-unit example, the unreadable amount, an unticked line being ignored, surrounding spaces and the empty selection. They should compare amounts with compareTo, because BigDecimal equality also compares scale, so 1700.00 and 1700 are not equal. A parcel round trip of a ticked line is worth keeping beside them, to show that the strings and the flag still travel as before. The header and the class comment also need a sentence each, so that nobody takes the computed values for parcelled fields.

@@ -3,15 +3,21 @@
  * Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the fields in
  * declaration order with the flag last as an int. CREATOR.createFromParcel reads them back in that
  * same order, so adding, removing or reordering a field means changing both sides together.
+ *
+ * Numeric values and totals are computed from the strings on demand and never enter the parcel.
  */
 package com.selvizo.tobacco.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * isCheck defaults to false, so callers building an item can leave it out, but it is still written
  * to and read from the parcel.
+ *
+ * The figures stay text, as received. Use quantityValue and amountValue to calculate with them, and
+ * totalChecked to add up the checked lines of a list.
  */
 data class WarehousingInfo(var bill_code: String,//单据号
                            var biz_type: String,//业务类型
@@ -29,6 +35,18 @@
                            var spec: String,//规格
                            var isCheck: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The quantity as a number, or null when the text is blank or not a plain decimal number.
+     */
+    val quantityValue: BigDecimal?
+        get() = quantity.trim().toBigDecimalOrNull()
+
+    /**
+     * The amount as a number, or null when the text is blank or not a plain decimal number.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.trim().toBigDecimalOrNull()
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -67,6 +85,32 @@
         override fun newArray(size: Int): Array<WarehousingInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the lines whose isCheck is set. A line whose quantity or amount cannot be read
+         * is left out of both sums and counted in Totals.unreadable instead.
+         */
+        fun totalChecked(items: List<WarehousingInfo>): Totals {
+            var count = 0
+            var unreadable = 0
+            var amount = BigDecimal.ZERO
+            val quantities = LinkedHashMap<String, BigDecimal>()
+            for (item in items) {
+                if (!item.isCheck) continue
+                count++
+                val lineQuantity = item.quantityValue
+                val lineAmount = item.amountValue
+                if (lineQuantity == null || lineAmount == null) {
+                    unreadable++
+                    continue
+                }
+                // Quantities in different units cannot be added, so each unit has its own sum.
+                val unit = item.unit_name.trim()
+                quantities[unit] = (quantities[unit] ?: BigDecimal.ZERO).add(lineQuantity)
+                amount = amount.add(lineAmount)
+            }
+            return Totals(count, quantities, amount, unreadable)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,4 +133,14 @@
         parcel.writeInt(if (isCheck) 1 else 0)
     }
 
+    /**
+     * The result of totalChecked. count includes the unreadable lines, while quantities and amount
+     * do not. quantities is keyed by unit name, in the order the units first appear.
+     */
+    data class Totals(val count: Int,//勾选行数
+                      val quantities: Map<String, BigDecimal>,//各单位数量合计
+                      val amount: BigDecimal,//金额合计
+                      val unreadable: Int//无法识别的行数
+    )
+
 }
